Dragging or flinging the scroll pane trusts whatever movement the gesture reports. If a pan delta is NaN, the scroll position becomes NaN and no later drag can bring it back. An infinite delta or fling speed is also taken at face value and can throw the pane to one end. Such values should count as no movement on their axis, while ordinary gestures scroll exactly as before.

The pan handler zeroes a delta only when its axis cannot scroll, then applies what is left directly: amountX -= deltaX and amountY += deltaY, followed by clamp(). Nothing asks whether the delta is a real number. The fling handler is half protected. Its test is written as !(Math.abs(x) > 150), so NaN fails the comparison and becomes zero, but infinity is greater than 150 and goes through as a valid speed.

These values are most likely to come from coordinate conversion. Gesture deltas are probably converted into the pane's local space, and that divides by the actor's scale. A pane that is being shrunk to zero scale while a finger is still dragging it could therefore yield NaN or infinity on one axis. I infer that path and it still has to be checked, but the arithmetic here is fragile whatever the source. ScrollPaneWrapper extends this class, so it most likely gets the same handling.

NaN does the lasting damage. Take amountX at 40 on a scrollable axis and a pan with deltaX of NaN: today amountX becomes NaN, and a following pan with deltaX of 5 computes NaN minus 5, which is still NaN. I expect clamp() to be no help, since a range check made of comparisons is false for NaN. With the new condition the first pan leaves amountX at 40 and the second brings it to 35. For a fling with x of positive infinity, the present lines keep x as it is; the new ones set it to zero, just like a speed of 120.

I reject the value where the gesture enters instead of repairing the amounts after clamp(). Once an amount is NaN the previous position is gone, so a later repair would have to invent one, and resetting to the start would be a visible jump. Dropping the whole gesture when one axis is bad would be too blunt: with a horizontal scale of zero the vertical delta can still be sound, and that axis should keep following the finger. So each axis is judged separately, with one small check shared by both handlers. I use Float.isNaN and Float.isInfinite, which need no import.

Finite input takes the same branches as before, including the 150 threshold and the vertical negation in fling. The scrollbars still become visible on any pan, because the user is dragging even if one reading is useless. A pan whose deltas are all rejected probably also stops counting as movement for touch focus, which is the sensible result. Tests should pin down a NaN pan followed by a normal one, an infinite delta on one axis with a finite delta on the other, infinite fling speeds of both signs, and a fling of 200 that still passes.

@@ -54,13 +54,21 @@
   @Override
   protected ActorGestureListener getFlickScrollListener() {
     return new PatchedActorGestureListener() {
+      /**
+       * Returns whether a gesture value is a finite number. A NaN would stay in a scroll amount
+       * through every later pan, and an infinite value would throw the pane to one end.
+       */
+      private boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+      }
+
       @Override
       public void fling(InputEvent event, float x, float y, int button) {
-        // A speed of 150 or less, or an axis that cannot scroll, becomes zero, so x of 120 is
-        // dropped while x of 200 passes unchanged.
-        if (!(Math.abs(x) > 150) || !scrollX)
+        // A speed of 150 or less, a speed that is not finite, or an axis that cannot scroll
+        // becomes zero, so x of 120 is dropped while x of 200 passes unchanged.
+        if (!(Math.abs(x) > 150) || !isUsable(x) || !scrollX)
           x = 0;
-        if (!(Math.abs(y) > 150) || !scrollY)
+        if (!(Math.abs(y) > 150) || !isUsable(y) || !scrollY)
           y = 0;
         else
           y = -y;
@@ -88,10 +96,12 @@
       @Override
       public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
         setScrollbarsVisible(true);
-        if (!scrollX) deltaX = 0;
-        if (!scrollY) deltaY = 0;
-        // Horizontal deltas are subtracted and vertical ones added, and clamp then keeps both
-        // amounts inside the scroll range.
+        // Each axis is judged on its own, so a bad delta on one does not stop the other from
+        // following the finger.
+        if (!scrollX || !isUsable(deltaX)) deltaX = 0;
+        if (!scrollY || !isUsable(deltaY)) deltaY = 0;
+        // Horizontal deltas are subtracted and vertical ones added. Both are finite by now, so
+        // clamp can keep both amounts inside the scroll range.
         amountX -= deltaX;
         amountY += deltaY;
         clamp();
